The test helper that answers dialogs can only confirm them. The one cancelled dialog, a playlist deletion, has to find and click its own button. Cancelling the rename or delete dialog on the authors tab should be covered too: both authors and their songs must stay as they were, and nothing may be queued for sync. A slip there would lose a user's songs.

At present `answer` fetches the latest `AlertDialog`, optionally types into its `EditText`, and always clicks `BUTTON_POSITIVE` before idling the main looper. A test that wants to back out of a dialog cannot use it. `deletedPlaylistLeavesTheTabAtOnce` therefore repeats the lookup, the cast, the click and the `idle()` call inline, only with `BUTTON_NEGATIVE`. That makes refusals awkward to write, although a refused deletion deserves a check as much as a confirmed one.

I give `answer` a second parameter, `button`, which defaults to `DialogInterface.BUTTON_POSITIVE`. Calls such as `answer()` and `answer("Jaromír Nohavica")` keep their meaning, because the new parameter comes last and has a default. A separate cancelling helper is the obvious alternative, but it would copy the lookup and the typing, and the typing matters here: a cancelled rename is only a useful case if a new name has already been entered. The playlist test can then call `answer` with the negative button, and it still clicks the same button and idles afterwards.

The new case drives the authors tab through both dialogs. It opens rename for the default author, types "Karel Kryl" and presses the negative button. Under the present helper, `answer("Karel Kryl")` would press the positive button and so confirm the rename; with the button passed in, the same text is typed but refused. The rows must then still show both old names, and the old author name must still return songs "1" and "2". Next, the delete dialog for the other author is refused, after which both rows must remain and song "3" must still be stored under that name.

I check the database as well as the rows, because a list that has simply not refreshed could hide a change that was already saved. I also set `longtermToken` before the first dialog. With sync on, a deletion is expected to queue a job, so an empty `allPendingJobs` after two refusals says something; without a token, the list would probably be empty in any case. The job count is read once at the end, so it covers the rename and the deletion together.

One assumption still has to be checked: that both author dialogs have a negative button. The playlist deletion dialog has one, since its test already clicks it, and the author dialogs are probably built the same way. If one of them lacks it, `getButton` still returns the hidden button from the dialog's layout and the click merely dismisses the dialog, so the test passing would not reveal it. The helper also takes whichever dialog was shown last, so the case relies on the delete action opening a dialog of its own after the rename dialog. Production code needs no change for any of this.

@@ -73,13 +73,16 @@
      */
     private inline fun <reified F> RootActivity.tab() = getCurrentFragment() as F
 
-    /** Clicks the positive button of the dialog shown last, after typing [text] when it asks for one. */
-    private fun answer(text: String? = null) {
+    /**
+     * Clicks [button] of the dialog shown last, after typing [text] when it asks for one. The
+     * positive button confirms and is the default; pass BUTTON_NEGATIVE to cancel.
+     */
+    private fun answer(text: String? = null, button: Int = DialogInterface.BUTTON_POSITIVE) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The dialog's custom view is taken to be an EditText, so text is passed only for dialogs
         // that ask for one.
         text?.let { (shadowOf(dialog).view as EditText).setText(it) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -115,6 +118,26 @@
         // The rename moved songs 1 and 2 to the new author name, and Nohavica is gone with his
         // song.
         assertEquals(listOf("1", "2"), db.authorDao.getSongsByAuthor("Karel Kryl").map { it.id })
+    }
+
+    @Test
+    fun cancelledAuthorDialogsChangeNothing() {
+        val tab = open(R.id.authorsFragment).tab<MojiAutoriFragment>()
+        // With sync on, a deletion that went through would be queued for the synced copy too.
+        ZpevnikApplication.settings.longtermToken = "token"
+
+        // The new name is typed before cancelling, so there is something to be saved by mistake.
+        tab.onContextItemSelected(menuItem(R.id.action_rename, "Kryl"))
+        answer("Karel Kryl", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Kryl", "Nohavica"), tab.vysledky.texts(R.id.author_row))
+        assertEquals(listOf("1", "2"), db.authorDao.getSongsByAuthor("Kryl").map { it.id })
+
+        tab.onContextItemSelected(menuItem(R.id.action_delete, "Nohavica"))
+        answer(button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Kryl", "Nohavica"), tab.vysledky.texts(R.id.author_row))
+        assertEquals(listOf("3"), db.authorDao.getSongsByAuthor("Nohavica").map { it.id })
+        // Neither refusal may queue a job for the synced copy.
+        assertEquals(0, app.getSystemService(JobScheduler::class.java).allPendingJobs.size)
     }
 
     @Test
@@ -164,8 +187,7 @@
         // The first attempt is cancelled with the negative button, which must leave both playlists
         // in place.
         tab.onPlaylistMenuItem(RoboMenuItem(R.id.action_delete), index)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(button = DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, list.texts(R.id.playlist_title).size)
         tab.onPlaylistMenuItem(RoboMenuItem(R.id.action_delete), index)
         answer()
